The feed lists that use this adapter grow page by page, but ad planning only works for a whole list at once. Calling the insertion methods again after more items arrive rescans the list from the top. It requests new ads for slots that already hold ads, counts the inserted ad rows as content, and queues indexes that are shifted twice. We need a way to plan ads only for items appended since the last call. It should pick up the interval rhythm or page count where the earlier planning stopped, so long lists get ads further down without duplicates.

Today `insertAds` plans slots for the whole list it is given. In the interval branch it replaces `adIndexes` with a fresh list and scans from index 0. A counter of content rows marks a slot when the count starts a row (`count % pageSize == 0`), has reached `startCount`, and is far enough past the previous slot. Each slot is queued as `i + adCount` and one ad is requested with `requestAd(context, adCount++)`. In the paged branch the list is cut into pages of 20 after the `screenWidth` offset, and the configured `adPositions` are laid out per page. `insertOneAd` later consumes the queue first in, first out, and inserts into the same list the caller passed.

That last point breaks a second call. After the first pass, ad rows sit inside the caller's list, and `adCount` is never reset. The comment in `releaseAds` says this is deliberate. When the list grows and the caller runs `loadAds` or `attach` again, the interval scan starts at 0. Because `isAdAt` returns false by default, the inserted ad rows are counted as content. Every slot from the first pass comes up again, gets another request, and is offset by an `adCount` that already includes those ads.

Take firstAdIndex 3, interval 2 and batch size 1. A first list of 8 items gives slots at counts 2 and 6, queued as 2 and 7. Once both ads are in, the list has 10 rows. Eight more items arrive, so the size is 18. Running the interval scan again gives slots at i = 2, 6, 10 and 14. They are queued as 4, 8, 12 and 16, and four new ads are requested. Two of those slots repeat the first page, and every index is off.

The paged branch has the same problem. With positions [3, 10], offset 0 and 20 items, the first pass plans 3 and 11. After those ads the list has 22 rows, and 20 more items bring it to 42. Another pass computes 3 pages from 42 rows because the ads are counted as items. It requests six ads at 3, 11, 25, 33, 41 and 41, since the cap at `content.size() - 1` collapses the last two.

I could make `insertAds` itself incremental. But the callers use `attach`, `loadAd` and `loadAds` with a list and an offset of 0. Some of them may rely on today's behaviour when they rebuild a list from scratch. Changing what those calls return would be a visible change for every caller. So I add a separate `appendAds` that takes the list and the size it had before the new items were appended. It has a three-argument overload with batch size 1, matching the existing `insertAds` pair. Existing calls keep their exact results.

To continue where planning stopped, the adapter has to remember some state. For the interval rule that means the content count and the row of the last slot at the end of the scan. For the paged rule it means the pages already planned and the offset they used. A flag records whether any planning has happened. These become private fields next to `adPositions`. The interval branch of `insertAds` stores `count` and `lastPosition` after its loop. The paged branch stores `pageNumber` and `screenWidth`. Neither store changes what `insertAds` queues or requests.

The slot test now lives in two scans, so I pull it into a private `isIntervalSlot` helper and use it from both. The present if/else duplicates the queue-and-request block. Folding it into one condition is equivalent: a row start, at or past `startCount`, and either no previous slot or `count >= (lastPosition + startCount + interval) * pageSize`. The interval example in the existing comment (2, 7, 12) still holds.

The important question in the interval continuation is the queued index. The list passed to `appendAds` already holds every ad that `insertOneAd` has consumed. Only ads still waiting in `adIndexes` will be inserted ahead of the new rows. So the index becomes `i + adIndexes.size()`, not `i + adCount`. This relies on every pending index lying before the appended region, which is true because they were planned from the older part of the list. In the example, appending from 10 with count 8 and last row 6 makes count 10 the next slot, at i = 12, queued as 12. Content item 10 has two ads before it, so 12 is right. The slot after that is count 14 at i = 16 with one ad pending, queued as 17, which is content item 14 plus three earlier ads.

For the paged continuation I count only rows whose `isAd()` is false, subtract the stored offset, and take the same ceiling over 20. Planning then starts at the stored page count instead of page 0. Positions use the existing final-list formula, where each earlier page holds 20 items plus its ads. Those positions stay valid while the FIFO queue is consumed in order. In the example, 40 content items give 2 pages. Only page 1 is planned, at 25 and 33, two requests instead of six. I keep the check that stops when the last row is already an ad and the cap at `content.size() - 1`, so both paths treat the list end the same way.

Edge cases. If nothing has been planned yet, or `previousSize` is 0 or less, there is nothing to carry on from, so `appendAds` hands the whole list to `insertAds` with the remembered offset and the given batch size. If `previousSize` is at or past the list size, nothing new arrived and it returns. The same guards as `insertAds` apply: ads disabled, `ShowConfig.enabled` false, an empty list or no config all return without touching state.

A row for which `isAdAt` is true still resets the rhythm, as in the full scan. Switching batch size between calls, or a config that flips between interval and paged rules, is not something this tries to reconcile. The stored state belongs to whichever rule planned last.

`releaseAds` already clears the queue, so it now also resets the stored planning state and the flag. An append after a release then plans from scratch instead of continuing a rhythm whose queue is gone. `adCount` is still kept, as the existing comment says. The `adPositions` doc and the class comment need a line saying that `appendAds` also reads the config and takes the paged branch.

A test should pin down the interval example: 8 items, then 8 more appended after two inserts. It should get queued indexes 12 and 17 and exactly two new requests. The paged example should queue 25 and 33 for the second page. A call with `previousSize` equal to the size should request nothing. A first call with nothing planned should behave exactly like `insertAds`. Existing `insertAds` results for a single list should stay unchanged.

@@ -3,7 +3,9 @@
  * the ad config from an AdFrequencyController, works out insertion indexes, queues them in
  * adIndexes and requests one ad per index. insertOneAd later takes those indexes to place items
  * made by createAdItem. The controller's callback records loaded ad IDs and tells the view to show
- * or remove them, and releaseAds runs when the lifecycle owner is destroyed.
+ * or remove them, and releaseAds runs when the lifecycle owner is destroyed. When a list grows,
+ * appendAds plans slots only for the appended items, carrying on the interval rhythm or page count
+ * left by the earlier planning.
  */
 package defaultpackage;
 
@@ -26,10 +28,20 @@
     //广告加载控制器
     public AdFrequencyController loader;
     /**
-     * Per-page offsets from the ad config; when non-null, insertAds takes its paged branch, and
-     * the fallback in insertOneAd overwrites it.
+     * Per-page offsets from the ad config; when non-null, insertAds and appendAds take their paged
+     * branch, and the fallback in insertOneAd overwrites it.
      */
     public List<Integer> adPositions;
+    //间隔规则下已扫描的内容计数,追加数据时从这里继续
+    private int intervalCount = 0;
+    //间隔规则下上一个广告所在的行,小于0表示还没有广告
+    private int intervalLastPosition = -1;
+    //分页规则下已规划广告的页数
+    private int plannedPages = 0;
+    //分页规则下的起始偏移
+    private int plannedOffset = 0;
+    //是否已经为列表规划过广告位置
+    private boolean hasPlanned = false;
     //广告宽度,小于0时按屏幕宽度计算
     public int firstPosition = -1;
 
@@ -89,6 +101,12 @@
         }
         loadedAdIds.clear();
         adIndexes.clear();
+        // The planning state goes with the queue, so the next appendAds plans the whole list.
+        intervalCount = 0;
+        intervalLastPosition = -1;
+        plannedPages = 0;
+        plannedOffset = 0;
+        hasPlanned = false;
     }
 
     /**
@@ -134,6 +152,17 @@
      */
     public boolean isAdAt(int position){
         return false;
+    }
+
+    /**
+     * Interval rule: a slot starts a row (count is a multiple of pageSize) at or after startCount
+     * rows, and any later slot needs startCount plus interval more rows after the previous one.
+     */
+    private boolean isIntervalSlot(int count, int position, int pageSize, int startCount, int interval, int lastPosition) {
+        if (count % pageSize != 0 || position < startCount) {
+            return false;
+        }
+        return lastPosition < 0 || count >= (lastPosition + startCount + interval) * pageSize;
     }
 
     /**
@@ -181,23 +210,19 @@
                     continue;
                 }
                 int position = (int)(count / pageSize);
-                if (count % pageSize == 0 && position >= startCount) {
-                    if (lastPosition < 0) {
-                        // Adding adCount turns a content index into its index in the list after
-                        // the earlier ads are inserted.
-                        adIndexes.add(i + adCount);
-                        requestAd(context, adCount++);
-                        lastPosition = position;
-                    } else {
-                        if(count >= (lastPosition + startCount + interval) * pageSize)  {
-                            adIndexes.add(i + adCount);
-                            requestAd(context, adCount++);
-                            lastPosition = position;
-                        }
-                    }
+                if (isIntervalSlot(count, position, pageSize, startCount, interval, lastPosition)) {
+                    // Adding adCount turns a content index into its index in the list after
+                    // the earlier ads are inserted.
+                    adIndexes.add(i + adCount);
+                    requestAd(context, adCount++);
+                    lastPosition = position;
                 }
                 count++;
             }
+            // Remember where the rhythm stopped so appendAds can carry on from the old end.
+            intervalCount = count;
+            intervalLastPosition = lastPosition;
+            hasPlanned = true;
         } else if (this.adPositions != null) {
         	// 分页处理
             int perPage = 20;
@@ -221,6 +246,10 @@
                     adIndexes.add(position);
                 }
             }
+            // Remember the planned pages so appendAds starts on the next one.
+            plannedPages = pageNumber;
+            plannedOffset = screenWidth;
+            hasPlanned = true;
         }
     }
 
@@ -229,6 +258,92 @@
      */
     public void insertAds(Activity context, final List<T> content, final int screenWidth) {
         insertAds(context, content, screenWidth, 1);
+    }
+
+    /**
+     * 为追加到列表末尾的新数据插入广告条目
+     */
+    public void appendAds(Activity context, final List<T> content, final int previousSize) {
+        appendAds(context, content, previousSize, 1);
+    }
+
+    /**
+     * previousSize is the list size, ads included, before the new items were appended. Only items
+     * from that index on are planned; the interval count or page count continues from the last
+     * planning. With nothing planned yet, or previousSize of 0 or less, the whole list is handed
+     * to insertAds.
+     */
+    public void appendAds(Activity context, final List<T> content, final int previousSize, final int batchSize) {
+        if (AdFrequencyController.isAdDisabled()) {
+            return;
+        }
+        if (!ShowConfig.enabled) {
+            return;
+        }
+        if (content == null || content.isEmpty() || previousSize >= content.size()) {
+            return;
+        }
+        if (!hasPlanned || previousSize <= 0) {
+            insertAds(context, content, plannedOffset, batchSize);
+            return;
+        }
+        AdLoaderHelper.AdFailHelper adFailHelper = loader.getAdConfig();
+        if (adFailHelper == null) {
+            return;
+        }
+        final int pageSize = batchSize;
+        this.adPositions = adFailHelper.getAdPositions();
+        if (this.adPositions == null && adFailHelper.getFirstAdIndex() > 0 && adFailHelper.getAdInterval() > 0) {
+            int startCount = adFailHelper.getFirstAdIndex() - 1;
+            int interval = adFailHelper.getAdInterval();
+            // Continue the rhythm from the old end instead of counting from the top again.
+            int count = intervalCount;
+            int lastPosition = intervalLastPosition;
+            for (int i = previousSize; i < content.size(); ++i) {
+                if (isAdAt(i)) {
+                	// 重新开始计数内容位置
+                    count = 0;
+                    lastPosition = -1;
+                    continue;
+                }
+                int position = (int)(count / pageSize);
+                if (isIntervalSlot(count, position, pageSize, startCount, interval, lastPosition)) {
+                    // The list already holds the ads inserted so far; only the queued ones still
+                    // shift this item down.
+                    adIndexes.add(i + adIndexes.size());
+                    requestAd(context, adCount++);
+                    lastPosition = position;
+                }
+                count++;
+            }
+            intervalCount = count;
+            intervalLastPosition = lastPosition;
+        } else if (this.adPositions != null) {
+            // 分页处理,只规划新增的页
+            int perPage = 20;
+            // Pages hold 20 content items; ads already in the list are not content.
+            int contentSize = 0;
+            for (T item : content) {
+                if (!item.isAd()) {
+                    contentSize++;
+                }
+            }
+            int end = contentSize - plannedOffset;
+            int pageNumber = (int) (end / perPage) + ((end % perPage) == 0 ? 0 : 1);
+            int pageAdSize = adPositions.size();
+            for (int i = plannedPages; i < pageNumber; ++i) {
+                for (int j = 0; j < pageAdSize; ++j) {
+                    //列表末尾已是广告时停止
+                    if(content.get(content.size() - 1).isAd()){
+                        break;
+                    }
+                    int position = Math.min(i*(pageAdSize + perPage) + j + adPositions.get(j) + plannedOffset, content.size() - 1);
+                    requestAd(context, adCount++);
+                    adIndexes.add(position);
+                }
+            }
+            plannedPages = Math.max(plannedPages, pageNumber);
+        }
     }
 
     /**
